Closing the legend popup is unreliable when the request comes at an awkward moment. Each further tap or dismiss call during the exit slide starts the slide over, so the full-screen window stays up longer the more the user taps. If the popup's window is not visible, the slide cannot play and the popup never really closes. A close request should slide out once and ignore repeats, take effect at once when nothing is visible, and do nothing when the popup is not open. Showing the popup again mid-close must still keep it open and dismissable afterwards.

The popup does not close when `dismiss` is called. The override loads the `out_righttoleft` animation, attaches a listener, starts the animation on `llmain` and returns. Only `onAnimationEnd` calls `dismiss2`, which goes to the real `PopupWindow.dismiss`. Between those two moments the window is still up, still focusable and still taking touches, and nothing in the class records that a close is already under way.

That missing record is the cause of the first problem. A second call to `dismiss` during the slide goes through exactly the same steps: a fresh animation, a fresh listener, another `startAnimation` on the same view. `startAnimation` replaces whatever the view is currently running, so the first slide is dropped before it can report its end, and the panel begins leaving again from the start. The close is postponed each time to one full slide after the latest call.

Suppose for illustration that the slide lasts 300 ms, and the user taps at 0, 200 and 400 ms. Under the present code the tap at 200 discards the first slide, the tap at 400 discards the second, and the window finally goes at about 700 ms. An impatient user makes it worse by tapping more. With the new code the tap at 200 finds a slide already running and is ignored, the window goes at about 300 ms, and the tap at 400 reaches whatever lies underneath.

The second problem comes from making the real close depend wholly on an animation callback. View animations advance only when the view is drawn. If the popup's window is hidden, for example because the screen behind it has been stopped, no frames are drawn, the end callback does not arrive, and `isShowing()` keeps answering true after `dismiss` has returned. If the host screen then goes away for good, the window is still attached to it.

There is a smaller relative of this: `dismiss` on a popup that is not open. The present code still starts an exit slide on `llmain`, which is attached to no window at that point, so the slide can neither be seen nor finish. It is harmless today because the next show puts the entrance animation in its place. As soon as I keep track of a running close, though, it would leave behind a close that never ends, so I have to rule it out explicitly.

I keep the state as a reference to the exit animation rather than a boolean. A boolean says that some close is in progress; the reference also says which one. That lets the end callback check that the animation reporting its end is the one the popup is still waiting for. The listener receives the animation as its argument, so the comparison costs nothing, and one field answers both questions. It is null whenever no close is under way.

The order of the checks in `dismiss` matters. The first asks whether the popup is showing at all and returns if not. The second asks for the window visibility of `llmain` and, if it is anything other than `VISIBLE`, closes straight through `dismiss2`. Only then comes the check for a slide already in progress. Were the last two swapped, a slide that had stalled because the window was hidden halfway would swallow every later request, including one made precisely to clean up.

Take a popup whose window visibility is `GONE` when `dismiss` is called. Today the call starts a slide, returns, and `isShowing()` is still true. With the new order `dismiss2` runs within the call and `isShowing()` is false when it returns. The same path covers a `dismiss` that follows a show so quickly that the content is not attached yet: `getWindowVisibility` reports `GONE` for an unattached view, and closing at once is right there too, because the user has seen nothing worth sliding away.

Showing the popup again during the exit slide needs care, because the present behaviour is reasonable and must survive. Right now the superclass show call does nothing as the window is already up, the entrance animation replaces the exit one on `llmain`, and the popup stays open. If I remembered the exit slide without forgetting it here, the popup would look open while believing it was closing, and every later tap would be ignored. So the entrance path has to clear the field.

Both `showAtLocation` and `showAsDropDown` end with an identical block that loads `in_lefttoright` and starts it. Clearing the field in two copies invites one of them to be forgotten later, so I move that block into a single private method which both call after their superclass call. The null check on `llmain` stays around the animation only; the field is cleared regardless. The program creates this popup and opens it with `showAsDropDown`, and that call keeps its signature and its entrance slide.

In `dismiss2` the field is cleared before the superclass close, not after. `PopupWindow.dismiss` runs the dismiss listener, and a listener is entitled to show the popup again. With the field already null, such a reopening starts from a clean state. Clearing it first also means that an end callback arriving late from an abandoned slide finds no match and cannot close anything a second time.

I consider two simpler routes and drop both. Removing the click handler or making the window untouchable during the slide would stop extra taps, but not the back key or a direct `dismiss` call, and it would have to be undone on reopening. Posting a delayed close in place of the callback would cover the hidden window, but it needs a duration that has to match the animation resource and its own cancellation when the popup is reopened. Deciding inside `dismiss` covers every route in.

What a caller can notice is limited. A repeated `dismiss` no longer prolongs the close, a `dismiss` on a hidden window completes before it returns, and a `dismiss` on a closed popup starts nothing. An ordinary single close still slides out first and closes at the end of the slide. The description at the top of the source says the real close happens only from the end callback, which stops being true, so it needs rewording. What I still want to check on a device is whether a host that closes the popup while being destroyed already reports its window as hidden; probably it does after a stop, but the platform delivers that change on its own schedule.

A test on a device or emulator should pin four things. Two `dismiss` calls within one slide close the popup once, with the dismiss listener running once, and no later than a single call would. A `dismiss` with the window hidden leaves `isShowing()` false on return. A `dismiss` before any show, followed by a show and another `dismiss`, closes normally. And a show in the middle of the exit slide leaves the popup open past the time the slide would have ended, with the next `dismiss` still closing it.

@@ -2,7 +2,8 @@
  * A full-screen legend popup that slides its main panel in when shown and out before it closes.
  * The constructor inflates the layout and makes the window focusable and touchable, and a tap
  * anywhere on the root view dismisses it. dismiss is overridden to play an exit animation on
- * llmain. The real close happens only from the animation's end callback through dismiss2.
+ * llmain, once per close. The real close goes through dismiss2: normally from the animation's
+ * end callback, or at once when the popup's window is not visible and no animation can play.
  */
 package com.selsalio.client.analysis.k3.popdlg;
 
@@ -29,6 +30,10 @@
 	ListView listView;
 	private View rootView;
 	LinearLayout llmain;
+	// The exit slide that is closing the popup, or null while no close is under way. Showing the
+	// popup again forgets it, so an abandoned slide can neither close the popup nor block the
+	// next dismiss.
+	private Animation exitAnimation;
 
 	public K3_QS_Legend(Context context) {
 		super(context);
@@ -73,11 +78,7 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		if (llmain != null) {
-			Animation animation = AnimationUtils.loadAnimation(
-					UILApplication.getContext(), R.anim.in_lefttoright);
-			llmain.startAnimation(animation);
-		}
+		startEnterSlide();
 	}
 
 	@Override
@@ -96,6 +97,15 @@
 			}
 		}
 		super.showAsDropDown(anchor);
+		startEnterSlide();
+	}
+
+	/**
+	 * Slides the main panel in. If the popup is shown again while it is still sliding out, the
+	 * entrance replaces the exit slide on llmain and the pending close is given up.
+	 */
+	private void startEnterSlide() {
+		exitAnimation = null;
 		if (llmain != null) {
 			Animation animation = AnimationUtils.loadAnimation(
 					UILApplication.getContext(), R.anim.in_lefttoright);
@@ -107,6 +117,8 @@
 	 * 实现真正的消失的dismiss()
 	 */
 	private void dismiss2() {
+		// Cleared first, because the dismiss listener may show the popup again.
+		exitAnimation = null;
 		// Calls PopupWindow.dismiss directly so the overridden, animated dismiss is not entered
 		// again.
 		K3_QS_Legend.super.dismiss();
@@ -114,7 +126,27 @@
 
 	@Override
 	public void dismiss() {
-		// The window stays open while the exit animation plays; only onAnimationEnd closes it.
+		if (!isShowing()) {
+			return;
+		}
+		// A hidden window draws no frames, so the exit slide would never reach its end. This is
+		// checked before the running slide, which may itself have stalled that way.
+		if (llmain.getWindowVisibility() != View.VISIBLE) {
+			dismiss2();
+			return;
+		}
+		// Already sliding out: starting over would only put off the close.
+		if (exitAnimation != null) {
+			return;
+		}
+		startExitSlide();
+	}
+
+	/**
+	 * Slides the main panel out and closes the popup when the slide ends.
+	 */
+	private void startExitSlide() {
+		// The window stays open while the exit animation plays; onAnimationEnd closes it.
 		Animation animation = AnimationUtils.loadAnimation(
 				UILApplication.getContext(), R.anim.out_righttoleft);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -128,9 +160,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dismiss2();
+				// Only the slide the popup is still waiting for may close it.
+				if (animation == exitAnimation) {
+					dismiss2();
+				}
 			}
 		});
+		exitAnimation = animation;
 		llmain.startAnimation(animation);
 	}
 
